The altar tests cover the ordinary path well, but they stop short of the boundaries where upgrade code usually breaks. Nothing checks an artifact whose level is already past its cap. Nothing checks an item on the altar that is not an artifact at all. Nothing checks a button message carrying a button other than the upgrade one. The refusal case only covers a player with no bottles at all, not one who is exactly one material short, or who holds exactly enough. These cases should be pinned so the server keeps refusing bad requests and accepting exact ones.

The tests exercise the altar end to end. A part is placed by its BLOCKSTATE value, right-clicking opens the menu, and an artifact goes in slot 0 of the menu, which is the block entity's item 4. Upgrade requests travel as a ForgingAltarGUIButtonMessage carrying a button number and the main part's position. The existing cases prove the normal route: a medallion climbs from level 1 to 3, losing 3 scrap and 1 bottle on the first click and 4 scrap and 1 bottle on the second. Upgrading stops at the cap, and a player with 5 scrap and no bottles is refused.

The gap is at the edges. In eachArtifactShowsItsMaterialBelowItsCapAndNothingAtIt every artifact is checked at exactly two levels, cap − 1 and cap. An artifact stored at cap + 1 could reach the altar through an older save, a command, or another mod writing af:lvl. It is never put in front of the previews. A check written as "level equals cap" instead of "level at least cap" would show materials for it and allow yet another upgrade. I want the loop to run over cap − 1, cap and cap + 1, with the expected string still decided by l < cap. For the medallion that means level 2 expects "netherite_scrap experience_bottle" and levels 3 and 4 both expect "air air". The comment above the loop says level 3 shows "air air", so I widen it to mention level 4.

The same test never places an item that is not an artifact. The renderer test puts an ender pearl into item 4, so such a stack can clearly sit on the altar. Nothing says what the previews do with it, or whether it gets an af:lvl the way a plain medallion does. After the table loop I set an ender pearl, an amethyst shard and a ravager horn into slot 4 in turn. The shard and the horn are materials rather than artifacts, which makes them the likeliest to confuse a lookup. For each I expect the previews to read "air air" and lvlOf to give 0.0. Placing the stack with set() rather than through putOnAltar keeps this in line with how the loop already swaps stacks.

On the server, theServerRefusesAnUpgradeWithoutMaterialsOrAtTheCap ends with a level-3 medallion, 21 scrap and 4 bottles. A further message at the cap changes none of these. I extend that tail with a level-4 medallion. After a tick both previews must be empty, and a direct message must leave level 4, 21 scrap and 4 bottles untouched. This pins the server's own guard, not just what the screen hides.

That test's first half refuses a player with no bottles at all, which only shows that a missing material is noticed. It does not show that the count is compared correctly. An off-by-one in either direction would still pass it: ">" where ">=" belongs would refuse exactly enough, and counting only one stack would under-report. readyToUpgrade already splits scrap between hotbar slots 0 and 5 so that counts must be summed across stacks. I add a separate test built on it with 2 scrap and 1 bottle, one scrap short of the 3 a level-1 medallion needs. The button must be hidden, a direct message refused, and the counts must stay at 2 and 1.

The helper's javadoc says scrap must be at least 2. At exactly 2, slot 0 gets a stack of 2 and slot 5 a stack of 0. A zero-count ItemStack is empty, so the helper works unchanged and its javadoc stays true.

Adding one scrap then gives exactly 3 and 1. The button must show, and one message must raise the medallion to level 2 and leave zero of both, the exact boundary the other side of the comparison has to accept. Last, I give 4 scrap and no bottle at level 2. Scrap is now exactly enough but the bottle is missing, so the message must be refused with the level at 2 and the scrap at 4. Together these cover one material short, both exactly met, and one met with the other absent.

The message record carries a button number, and the tests only ever send 0. The handler likely switches on that number. A handler that ignores it, or treats any non-zero value as an upgrade, would upgrade on messages the screen never sends. I add a test that prepares 7 scrap and 2 bottles, enough for two upgrades. It sends messages for buttons 1, −1 and 99 and expects the level to stay 1, the materials to stay 7 and 2, and no playSound call among level.calls. readyToUpgrade already clears level.calls, so only these messages count. A final message for button 0 must still lift the level to 2, so the earlier refusals do not come from a broken setup.

I place the new cases next to the tests they extend rather than folding everything into one large method. The unknown-button test sits beside the upgrade-button test. The short-by-one test follows the refusal test, whose helper and assertions it shares. Bending theUpgradeButtonTakesTheMaterialsAndRaisesTheLevelOncePerClick to cover these would muddy its clear story of two clicks. Every new assertion uses calls the file already makes: set() on menu slot 4, tick, lvlOf, blits over render(0, 0), PacketDistributor.sendToServer, inventory countItem and level.calls. No import is needed; Item, Items and ItemStack are already imported.

Take the medallion at level 4 as an example. Today the table never sets it, so the loop stops at level 3 with "air air" and nothing is said about 4. With the wider loop, level 4 must also read "air air". Any altar that offered "netherite_scrap experience_bottle" there would fail with "collector_medallion at level 4" in the message. For the totem, whose cap is 1, the loop now covers levels 0, 1 and 2. Level 0 must show "netherite_scrap soulstone", as the table's soulstone row demands.

Take 2 scrap and 1 bottle at level 1 as a second example. Under the current tests nothing runs with those counts. Under the new test a message must leave level 1.0, 2 scrap and 1 bottle. Once a third scrap is added, the same message must give level 2.0 and a combined count of 0.

The expectations lean on behaviour the other tests already fix: the level-1 cost of 3 scrap and 1 bottle and the level-2 cost of 4 and 1, both from the two-click test. The cap refusal and the empty previews at the cap are already asserted. For non-artifacts the expectation of no level and empty previews is the only reading that fits the table's purpose. That still has to be confirmed against the altar's lookup. No existing assertion is loosened or removed.

@@ -203,13 +203,22 @@
 		for (Object[] row : table) {
 			int cap = (Integer) row[2];
 			// For the medallion with cap 3: level 2 shows "netherite_scrap experience_bottle", and
-			// level 3 shows "air air" because both previews are empty.
-			for (int l : new int[] {cap - 1, cap}) {
+			// levels 3 and 4 show "air air" because both previews are empty. A level past the cap
+			// is treated like the cap itself.
+			for (int l : new int[] {cap - 1, cap, cap + 1}) {
 				menu.getSlots().get(4).set(lvl((Item) row[0], l));
 				tick(1);
 				String expected = l < cap ? "netherite_scrap " + row[1] : "air air";
 				assertEquals(expected, menu.getSlots().get(5).getItem().getItem() + " " + menu.getSlots().get(6).getItem().getItem(), row[0] + " at level " + l);
 			}
+		}
+		// An item that is no artifact, even one used as a material, shows no materials and is
+		// given no level.
+		for (Item other : new Item[] {Items.ENDER_PEARL, Items.AMETHYST_SHARD, AncientForgemasteryModItems.RAVAGER_HORN.get()}) {
+			menu.getSlots().get(4).set(new ItemStack(other));
+			tick(1);
+			assertEquals("air air", menu.getSlots().get(5).getItem().getItem() + " " + menu.getSlots().get(6).getItem().getItem(), other + " on the altar");
+			assertEquals(0.0, lvlOf(menu.getSlots().get(4).getItem()), other + " on the altar");
 		}
 	}
 
@@ -324,6 +333,26 @@
 	}
 
 	@Test
+	void aMessageForAnotherButtonUpgradesNothing() {
+		// Enough for two upgrades is held, but only button 0 upgrades. A message carrying any other
+		// button changes neither the level nor the materials and plays no sound.
+		readyToUpgrade(7, 2);
+		ForgingAltarGUIMenu menu = (ForgingAltarGUIMenu) player.containerMenu;
+		for (int button : new int[] {1, -1, 99}) {
+			PacketDistributor.sendToServer(new ForgingAltarGUIButtonMessage(button, 0, 65, 0));
+			tick(1);
+			assertEquals(1.0, lvlOf(menu.getSlots().get(4).getItem()), "button " + button);
+		}
+		assertEquals(7, player.getInventory().countItem(Items.NETHERITE_SCRAP));
+		assertEquals(2, player.getInventory().countItem(Items.EXPERIENCE_BOTTLE));
+		assertTrue(level.calls.stream().noneMatch(c -> c.startsWith("playSound")));
+		// button 0 still upgrades afterwards
+		PacketDistributor.sendToServer(new ForgingAltarGUIButtonMessage(0, 0, 65, 0));
+		tick(1);
+		assertEquals(2.0, lvlOf(menu.getSlots().get(4).getItem()));
+	}
+
+	@Test
 	void theServerRefusesAnUpgradeWithoutMaterialsOrAtTheCap() {
 		// 5 scrap and no bottles, so the button is hidden. A message sent directly must still be
 		// refused, with level and scrap unchanged.
@@ -349,6 +378,43 @@
 		assertEquals(3.0, lvlOf(menu.getSlots().get(4).getItem()));
 		assertEquals(21, player.getInventory().countItem(Items.NETHERITE_SCRAP));
 		assertEquals(4, player.getInventory().countItem(Items.EXPERIENCE_BOTTLE));
+		// A medallion past its cap, at level 4, shows no materials and is refused the same way.
+		menu.getSlots().get(4).set(lvl(AncientForgemasteryModItems.COLLECTOR_MEDALLION.get(), 4));
+		tick(1);
+		assertTrue(menu.getSlots().get(5).getItem().isEmpty() && menu.getSlots().get(6).getItem().isEmpty());
+		PacketDistributor.sendToServer(new ForgingAltarGUIButtonMessage(0, 0, 65, 0));
+		tick(1);
+		assertEquals(4.0, lvlOf(menu.getSlots().get(4).getItem()));
+		assertEquals(21, player.getInventory().countItem(Items.NETHERITE_SCRAP));
+		assertEquals(4, player.getInventory().countItem(Items.EXPERIENCE_BOTTLE));
+	}
+
+	@Test
+	void oneMaterialShortIsRefusedAndExactlyEnoughIsAccepted() {
+		// A level-1 medallion's upgrade takes 3 scrap and 1 bottle. With 2 scrap and 1 bottle the
+		// scrap is one short: the button hides and a direct message is refused.
+		readyToUpgrade(2, 1);
+		ForgingAltarGUIMenu menu = (ForgingAltarGUIMenu) player.containerMenu;
+		assertFalse(blits(render(0, 0)).contains("upgrade_button.png"));
+		PacketDistributor.sendToServer(new ForgingAltarGUIButtonMessage(0, 0, 65, 0));
+		tick(1);
+		assertEquals(1.0, lvlOf(menu.getSlots().get(4).getItem()));
+		assertEquals(2, player.getInventory().countItem(Items.NETHERITE_SCRAP));
+		assertEquals(1, player.getInventory().countItem(Items.EXPERIENCE_BOTTLE));
+		// One more scrap makes exactly 3 and 1: the upgrade goes through and leaves nothing.
+		player.getInventory().add(new ItemStack(Items.NETHERITE_SCRAP));
+		tick(1);
+		assertTrue(blits(render(0, 0)).contains("upgrade_button.png"));
+		PacketDistributor.sendToServer(new ForgingAltarGUIButtonMessage(0, 0, 65, 0));
+		tick(1);
+		assertEquals(2.0, lvlOf(menu.getSlots().get(4).getItem()));
+		assertEquals(0, player.getInventory().countItem(Items.NETHERITE_SCRAP) + player.getInventory().countItem(Items.EXPERIENCE_BOTTLE));
+		// At level 2, exactly the 4 scrap needed but no bottle is still refused.
+		player.getInventory().add(new ItemStack(Items.NETHERITE_SCRAP, 4));
+		PacketDistributor.sendToServer(new ForgingAltarGUIButtonMessage(0, 0, 65, 0));
+		tick(1);
+		assertEquals(2.0, lvlOf(menu.getSlots().get(4).getItem()));
+		assertEquals(4, player.getInventory().countItem(Items.NETHERITE_SCRAP));
 	}
 
 	@Test
